buildDiffSpannable always expects an old value, so a screen with no earlier value to compare against has to pass an empty string. The text then ends in a stray space, and the strikethrough and other old-value styling sits on nothing. Callers should be able to leave the old value out, or pass null, and get just the label and the styled new value with no trailing space. Calls that pass an old value, including an empty string, must give the same text and styling as today. The leading space for an empty label also stays.

buildDiffSpannable joins three parts with a fixed template, "$text $newValue $oldValue", and then styles two ranges of the result. The oldValue parameter is a non-null String without a default, so every caller has to supply something. That suits a price that has just dropped, but not an item that has no earlier price, although the label and the highlighted new value are wanted there too.

The only way to say "no old value" today is to pass an empty string. With text Price, newValue 90 and oldValue "", the template gives "Price 90 ", which is nine characters long with a space at the end. The old offsets become 9 and 9, so the strikethrough, size, colour and style spans are all attached to an empty range. The trailing space can shift text that is centred or aligned to the end, and it shows up in any comparison of the string.

I want absence to be expressed as null, with null as the default. Kotlin callers can then simply omit the argument, and existing positional and named calls still compile because the parameter keeps its name and its place. Widening String to String? accepts everything that is accepted today. Java callers do not benefit from the default, but a call that passes all five arguments still works, and such a caller can now pass null explicitly.

The tempting alternative is to treat an empty oldValue as absent. It needs no signature change, but it alters the result for anyone who passes an empty string now, and some caller may append its own text after that trailing space. Keeping the empty string exactly as it is and giving null the new meaning avoids that risk. A separate function for the single-value case would also work, but it would have to repeat the styling of the new value, and the two copies could drift apart.

The offsets need some care, because the present code computes all four together in a destructured list and oldValue.length is no longer available when the value is null. Looking at the two branches, I see that they agree: for an empty text, text.length + 1 is 1, and the other three expressions reduce to the same numbers as the special case. I can therefore compute newIndexStart and newIndexEnd once from text.length. The old offsets can move to the place where an old value is known to exist, and there the compiler also smart-casts the parameter to String.

The string itself needs a real branch as well. Interpolating a null into the template would print the word null on screen, and falling back to an empty string would bring the trailing space back. So the content is "$text $newValue" when oldValue is null and the present template otherwise. I keep the multi-line if form that the function already uses for its offsets.

All four spans for the old half go inside one oldValue != null block, along with their two offsets. An early return before them would be shorter, but it would give the function a second exit, and any styling added later for the whole text would have to remember it. With the block, everything about the old value sits together and the function still ends in its single return.

With text Price, newValue 90 and oldValue 120, the present lines give "Price 90 120", with the new value at 6..8 and the old one at 9..12. The new lines give the same string: newIndexStart is 5 + 1, newIndexEnd is 6 + 2, oldIndexStart is 8 + 1 and oldIndexEnd is 9 + 3. With no old value the result becomes "Price 90", eight characters long, with the new value still at 6..8 and no old-value spans at all.

An empty text keeps its leading space in both forms, so newValue 90 alone gives " 90" with the new value at 1..3. Dropping that space only when the old value is missing would make the label rule depend on an unrelated argument, so I leave it alone. One consequence follows from SPAN_INCLUSIVE_INCLUSIVE: without an old value the new value is last, so text that a caller appends after copying the result into a SpannableStringBuilder takes on the new value's styling. That matches what already happens to text appended after an old value.

The comments have to follow the behaviour. The file header speaks of a pair of values, which stops being accurate, and the offsets comment describes a layout that always ends in the old value. I also want a short KDoc on the function that separates null from an empty string, because that distinction is the one thing a caller could easily get wrong.

A test should pin down the text and span ranges for an old value of 120, for an empty string and for null, each with a filled and an empty label. For null it should check that no StrikethroughSpan is present and that the string length equals newIndexEnd. For the empty string it should check that the trailing space is still there, so that nobody later merges the two cases. These checks need real span classes, so they probably belong in an instrumented test or one that runs against a simulated Android framework.

@@ -1,6 +1,6 @@
 /*
- * Helpers for display text: placeholder substitution, a new-versus-old value pair with differently
- * styled halves, a bold span, and number formatting that drops a zero fraction.
+ * Helpers for display text: placeholder substitution, a new value with an optional old value beside
+ * it in a different style, a bold span, and number formatting that drops a zero fraction.
  */
 package app.util3
 
@@ -22,27 +22,30 @@
     .replace("{email}", email)
     .replace("{phone}", phone)
 
+/**
+ * Shows newValue after text, followed by oldValue struck through. A null oldValue means there is
+ * nothing to compare with, so the result ends right after the new value. An empty oldValue still
+ * counts as a value and keeps the space in front of it.
+ */
 fun buildDiffSpannable(
     text: String = "",
     newValue: String,
-    oldValue: String,
+    oldValue: String? = null,
     newSize: Int = 16,
     oldSize: Int = 14
 ): SpannableString {
-    // Offsets follow the layout text, space, new, space, old. For example, text Price with new 90
-    // and old 120 gives Price 90 120, with new at 6..8 and old at 9..12. An empty text still
-    // leaves a leading space, so new starts at 1.
-    val (newIndexStart, newIndexEnd, oldIndexStart, oldIndexEnd) = if (text.isEmpty()) {
-        listOf(1, newValue.length + 1, newValue.length + 2, newValue.length + 2 + oldValue.length)
+    // Offsets follow the layout text, space, new, and then space, old if there is an old value.
+    // For example, text Price with new 90 and old 120 gives Price 90 120, with new at 6..8 and old
+    // at 9..12. Without an old value it gives Price 90. An empty text still leaves a leading space,
+    // so new starts at 1.
+    val newIndexStart = text.length + 1
+    val newIndexEnd = newIndexStart + newValue.length
+    val content = if (oldValue == null) {
+        "$text $newValue"
     } else {
-        listOf(
-            text.length + 1,
-            text.length + 1 + newValue.length,
-            text.length + 1 + newValue.length + 1,
-            text.length + 1 + newValue.length + 1 + oldValue.length
-        )
+        "$text $newValue $oldValue"
     }
-    val spannable = SpannableString("$text $newValue $oldValue")
+    val spannable = SpannableString(content)
     // The new value gets a fixed color and newSize in dp, since true marks the AbsoluteSizeSpan
     // size as dip. INCLUSIVE_INCLUSIVE extends each span over text inserted at either edge.
     spannable.setSpan(
@@ -53,23 +56,27 @@
         AbsoluteSizeSpan(newSize, true),
         newIndexStart, newIndexEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE
     )
-    // The old value is struck through, sized by oldSize in dp, recolored and set to normal style.
-    spannable.setSpan(
-        StrikethroughSpan(),
-        oldIndexStart, oldIndexEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE
-    )
-    spannable.setSpan(
-        AbsoluteSizeSpan(oldSize, true),
-        oldIndexStart, oldIndexEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE
-    )
-    spannable.setSpan(
-        ForegroundColorSpan(Color.parseColor("#666D7A")),
-        oldIndexStart, oldIndexEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE
-    )
-    spannable.setSpan(
-        StyleSpan(Typeface.NORMAL),
-        oldIndexStart, oldIndexEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE
-    )
+    // An old value is struck through, sized by oldSize in dp, recolored and set to normal style.
+    if (oldValue != null) {
+        val oldIndexStart = newIndexEnd + 1
+        val oldIndexEnd = oldIndexStart + oldValue.length
+        spannable.setSpan(
+            StrikethroughSpan(),
+            oldIndexStart, oldIndexEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE
+        )
+        spannable.setSpan(
+            AbsoluteSizeSpan(oldSize, true),
+            oldIndexStart, oldIndexEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE
+        )
+        spannable.setSpan(
+            ForegroundColorSpan(Color.parseColor("#666D7A")),
+            oldIndexStart, oldIndexEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE
+        )
+        spannable.setSpan(
+            StyleSpan(Typeface.NORMAL),
+            oldIndexStart, oldIndexEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE
+        )
+    }
     return spannable
 }
 
